The sixteen sticker entries, each with its drawable name and scale, are written out twice: once in the constructor and again, line for line, in the method that rebuilds the list. Adding, removing, reordering or re-scaling a sticker therefore means making the same change in two places. If the two ever drift apart, a rebuilt list silently disagrees with the first one on positions, item ids or scales. The catalogue should be defined exactly once, with both the initial build and the rebuild taken from it. The stickers, their order and their scales must stay exactly as they are today.

Right now the adapter fills its `stickers` list in two places. The constructor assigns `this.context` and then makes sixteen `stickers.add(new Sticker(ResourceUtil.getResourceId(this.context, ResourceType.DRAWABLE, "stickerNN"), scale, "stickerNN"))` calls. `reloadStickers` assigns a fresh `ArrayList` and repeats the same sixteen calls, this time through the bare `context` field. The only differences between the two blocks are that qualifier and the fact that the constructor assigns the context first. Names, scales and order are identical in both, and the comment in `reloadStickers` says they are meant to be.

That is the weakness. Each sticker's name appears four times across the two blocks: twice as the lookup key and twice as the stored name. Each scale appears twice. The position in the list also decides the item id, because `getItemId` returns the position. So the order matters just as much as the values. A maintainer who changes sticker09's scale from 0.8 to 0.7 in the constructor and forgets `reloadStickers` gets an adapter that shows one scale before a rebuild and another after it. Nothing in the code would catch that.

I want one declarative table and one routine that turns it into a list. I will use two parallel static arrays, `STICKER_NAMES` and `STICKER_SCALES`. I considered deriving the names with a format string from the index, but the explicit names stay greppable, and they keep a future non-numbered sticker possible without a special case. I also considered a small holder type per row. It would add a type just to carry two values the existing `Sticker` constructor already takes, so parallel arrays read well enough. I will lay out the scales four per line, each line commented with the names it covers, so a reader can still line up a name with its scale.

The builder, `buildStickers`, is a private instance method, not a static one, because it needs `context` to resolve each drawable id. It walks the name array and creates one `Sticker` per entry. It passes the resolved id, the scale at the same index and the name itself, which matches the argument order of the existing calls. It returns a new `ArrayList` sized to the table. The constructor becomes an assignment of `this.context` followed by `stickers = buildStickers()`. `reloadStickers` becomes just `stickers = buildStickers()`.

Ordering inside the constructor matters. `buildStickers` reads the `context` field, so `this.context = context` has to run before the call. Otherwise every `getResourceId` call would receive null. The constructor already assigns the context first, and I keep that order.

`reloadStickers` currently replaces the list object rather than clearing it, and its comment says so. Having it assign the builder's return value keeps that behaviour exactly, and I keep the comment's point about assigning a new list. Anything still holding a reference to the old list keeps the old one, as it does today.

Nothing visible to callers changes. `TextcuiteActivity` constructs the adapter with a context and its test checks that the list's adapter is a `StickerAdapter`; both still hold, because the constructor signature is unchanged. `getCount` still reports the list size, which stays sixteen. `getItem` and `getStickerAt` still index the same list, so `getStickerAt(16)` still returns null. `getView` still tags each image view with the `Sticker` at that position. The adapter still calls `ResourceUtil.getResourceId` once per sticker, per build, in table order. If that call has side effects or can fail for a missing name, it behaves exactly as before.

Two examples show that the values survive. Position 4 today holds `new Sticker(id-of-sticker04, 0.6f, "sticker04")`. Under the new lines, index 4 of `STICKER_NAMES` is "sticker04", and index 4 of `STICKER_SCALES` is the first entry of the second row, 0.6f, so the same `Sticker` is built. Position 11 today holds sticker11 with 0.3f. In the table, index 11 is the last entry of the third row, 0.3f, and the name at index 11 is "sticker11". I check the remaining scales the same way: 1, 1, 1, 1 for 00 to 03; 0.6, 1, 0.75, 1 for 04 to 07; 1, 0.8, 1, 0.3 for 08 to 11; and 0.9, 0.8, 1, 1 for 12 to 15. Those match the sixteen calls being replaced.

The table introduces one new failure mode: the two arrays drifting in length. If someone appends a name without a scale, the loop indexes past the end of `STICKER_SCALES` and throws `ArrayIndexOutOfBoundsException` when the adapter is built. That is louder than today's silent divergence between constructor and reload, and it fails on the first construction rather than later. I decide against an extra runtime guard. A mismatch is a programming error in a constant table, and a test catches it more cheaply.

The file's header comment says the constructor builds the list and `reloadStickers` rebuilds it "in the same order". That stays true, but the reason changes, so I reword the sentence to say both come from one table. The constructor comment currently says "the order here fixes each sticker's position and item id" and lists the scale range. "Here" would no longer be accurate, so that content moves to the table's documentation, where the order now actually lives. The `getStickerAt` comment about position 16 needs no change.

I keep the file's style throughout: tab indentation, Javadoc in Chinese above the new fields like the existing fields have, and English inline comments like the existing ones. Wrapped call arguments get a double-tab continuation, as elsewhere in the file. I add no imports. `ArrayList`, `List`, `ResourceUtil` and `ResourceType` are already imported, and the arrays and the for loop need nothing more.

A test should pin down the catalogue itself. A fresh adapter should report a count of 16. `getItem(i)` should be a `Sticker` whose name is "sticker" followed by the two-digit index, and whose scale matches the current values, in particular 0.6 at 4, 0.75 at 6, 0.3 at 11 and 0.9 at 12. `getItem(16)` should be null. Because `reloadStickers` is private, the test can only reach it through reflection. If the test does that, it should assert that the rebuilt list matches the first element for element. That comparison is exactly the guarantee the single table is meant to provide.

I also look at whether `getView` should change while I am in the file. It decodes from a raw resource stream on every call and uses fixed pixel padding. Both are separate concerns from where the catalogue is defined, so I leave them alone. This change stays confined to how the list is defined and built.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of sixteen sticker drawables, sticker00 to sticker15, as image cells. The
- * constructor builds the list, and reloadStickers rebuilds it, in the same order. Each Sticker
+ * constructor builds the list and reloadStickers rebuilds it, both from one table of names and
+ * scales, so the two always hold the same stickers in the same order. Each Sticker
  * holds the drawable id resolved by name, a scale factor and that name. getView decodes the
  * sticker's raw resource to a bitmap aimed at a 75 dp square and tags the image view with its
  * Sticker, so code handling a cell can read back its resource id, scale and name.
@@ -39,47 +40,34 @@
 	private List<Sticker> stickers;
 
 	/**
+	 * 贴纸资源名称，顺序决定贴纸的位置和条目id
+	 */
+	// Each name is both the drawable looked up and the name stored on its Sticker.
+	private static final String[] STICKER_NAMES = {
+			"sticker00", "sticker01", "sticker02", "sticker03",
+			"sticker04", "sticker05", "sticker06", "sticker07",
+			"sticker08", "sticker09", "sticker10", "sticker11",
+			"sticker12", "sticker13", "sticker14", "sticker15" };
+
+	/**
+	 * 贴纸缩放比例，与STICKER_NAMES按下标一一对应
+	 */
+	// Most scales are 1, and the rest range from 0.3 for sticker11 to 0.9 for sticker12.
+	private static final float[] STICKER_SCALES = {
+			1f, 1f, 1f, 1f, // sticker00 - sticker03
+			0.6f, 1f, 0.75f, 1f, // sticker04 - sticker07
+			1f, 0.8f, 1f, 0.3f, // sticker08 - sticker11
+			0.9f, 0.8f, 1f, 1f }; // sticker12 - sticker15
+
+	/**
 	 * 构造函数，初始化StickerAdapter
 	 * 
 	 * @param context
 	 */
 	public StickerAdapter(Context context) {
-		// The order here fixes each sticker's position and item id; most scales are 1, and the
-		// rest range from 0.3 for sticker11 to 0.9 for sticker12.
+		// The context must be set first, since building the list resolves drawable ids with it.
 		this.context = context;
-		stickers = new ArrayList<Sticker>();
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker00"), 1f, "sticker00"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker01"), 1f, "sticker01"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker02"), 1f, "sticker02"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker03"), 1f, "sticker03"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker04"), 0.6f, "sticker04"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker05"), 1f, "sticker05"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker06"), 0.75f, "sticker06"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker07"), 1f, "sticker07"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker08"), 1f, "sticker08"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker09"), 0.8f, "sticker09"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker10"), 1f, "sticker10"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker11"), 0.3f, "sticker11"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker12"), 0.9f, "sticker12"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker13"), 0.8f, "sticker13"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker14"), 1f, "sticker14"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(this.context,
-				ResourceType.DRAWABLE, "sticker15"), 1f, "sticker15"));
+		stickers = buildStickers();
 	}
 
 	private Sticker getStickerAt(int position) {
@@ -88,41 +76,26 @@
 	}
 
 	private void reloadStickers() {
-		// Assigns a new list instead of clearing the old one, holding the same sixteen entries in
-		// the same order as the constructor.
-		stickers = new ArrayList<Sticker>();
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker00"), 1f, "sticker00"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker01"), 1f, "sticker01"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker02"), 1f, "sticker02"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker03"), 1f, "sticker03"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker04"), 0.6f, "sticker04"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker05"), 1f, "sticker05"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker06"), 0.75f, "sticker06"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker07"), 1f, "sticker07"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker08"), 1f, "sticker08"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker09"), 0.8f, "sticker09"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker10"), 1f, "sticker10"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker11"), 0.3f, "sticker11"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker12"), 0.9f, "sticker12"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker13"), 0.8f, "sticker13"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker14"), 1f, "sticker14"));
-		stickers.add(new Sticker(ResourceUtil.getResourceId(context,
-				ResourceType.DRAWABLE, "sticker15"), 1f, "sticker15"));
+		// Assigns a new list instead of clearing the old one, built from the same table as the
+		// constructor.
+		stickers = buildStickers();
+	}
+
+	/**
+	 * 根据贴纸表构建贴纸列表
+	 * 
+	 * @return 新的贴纸列表
+	 */
+	private List<Sticker> buildStickers() {
+		// One Sticker per table entry, in table order; the name at each index is paired with the
+		// scale at the same index, and its drawable id is resolved by that name.
+		List<Sticker> list = new ArrayList<Sticker>(STICKER_NAMES.length);
+		for (int i = 0; i < STICKER_NAMES.length; i++) {
+			list.add(new Sticker(ResourceUtil.getResourceId(context,
+					ResourceType.DRAWABLE, STICKER_NAMES[i]), STICKER_SCALES[i],
+					STICKER_NAMES[i]));
+		}
+		return list;
 	}
 
 	// ------BaseAdapter抽象方法的实现----------
